The date dialog always opens on today, so a screen that already holds a date cannot show it. When the year or month wheel moves, the lower wheels get new lists without the user's month and day being selected again. The lists can also disagree if the dialog stays open past midnight.

Let a caller give the year, month and day to open on, with out-of-range dates moved to the nearest offered one. Keep the chosen month and day when a higher wheel moves, where still possible. Fix the first offered date when the dialog is set up. Without a given date it still opens on today.

The dialog has no notion of a date to show. In init the year and month wheels are filled and set to item 0, and later the day wheel is filled and set to item 0. Item 0 of each list is today's part of the date, so the dialog opens on today whatever the caller already holds. A screen that lets the user correct an earlier choice therefore makes them find that date again from the start.

The second weakness is in the select listeners. Both call setData on the lower wheels and never call setSelected afterwards. Which month or day is shown next is decided by the wheel, probably by a default of its own, and not by what the user had picked. Setting the day first and then the year can lose the day without any notice.

The year listener has a related gap. For index 0 it always fills the day wheel with createCurDay, without asking which month is shown. If the wheel stays on a later month, that month offers only the days from today's day number. On 20 September, 12月 would then start at 20日 and also end at 30日, because the list uses the length of the current month. The month listener does make this check, so the two listeners apply different rules.

The third problem is that today is read more than once. The fields year and days are set in init, but createCurMonth and createCurDay ask DateUtils again each time they run. Suppose the dialog is set up just before midnight on 31 January, so days is 31. After midnight the user moves the year on and back. Now createCurMonth starts at 2月, while createCurDay takes day 1 and the stored 31, and so lists 1日 to 31日 for February.

The md > days branches look like a guard for such a case, but they do not catch it, because 1 is not greater than 31. Within one reading of the date, today's day can never exceed the length of its own month. If I read the date once in init and keep year, firstMonth and firstDay, the shift into the next month has no case left to serve. The three list functions then become plain ranges.

I considered the opposite, which is to read today again on every rebuild and refresh all three wheels. That would change the year and month lists under the user's finger at midnight, and the selected items would need translating to new positions. A fixed first date is simpler and keeps the lists consistent. The cost is that a dialog confirmed after midnight can still return the day on which it was set up, and an instance shown again on a later day keeps its old range. AddServiceAct constructs the dialog with DateSelectFormCurDayDialog(this), and I expect it to do so per use, but that still has to be checked.

Opening on a date and keeping a choice are the same operation: fill a list, then select the nearest item to a wanted value. I therefore want one path for both. fillMonth takes a year, a wanted month and a wanted day, selects the month and passes on to fillDay. The year listener calls fillMonth, the month listener calls fillDay, and the opening date goes through showOpenDate into fillMonth. The rule for the first year and its first month then stands in one place for each wheel.

The order of reading matters. The listeners have to take the month and day from the wheels before setData replaces the lists, and passing them as arguments does that. I compute positions by subtraction from the first value of the list and do not search the list object, because the wheel holds that object and may treat it as its own. createDay still reads the year and month wheels, so the month must be selected before the days are filled. The present init already relies on this order.

Take 20 September 2026 as today, with 11月 and 25日 shown, and move the year to 2027年. At present the month wheel gets twelve months, the day wheel gets the days of whichever month the wheel then shows, and nothing is selected. With the new code, fillMonth receives 2027, 11 and 25, selects position 10 in the months and position 24 in the days, and the user still sees 11月 25日.

Going back to the first year needs a decision. With 3月 10日 shown in 2027年, a return to 2026年 asks for a date that has already passed. Limiting each wheel on its own would give 9月 and a day that depends on the old day number. I treat it as a whole date instead: a month before firstMonth gives firstMonth and firstDay, here 9月 20日. A past opening date follows the same rule, so it opens on the first offered day.

The other limits follow the same idea. A year beyond the last one opens on 12月 31日 of the last year. A month outside 1 to 12 is moved to the nearest valid one, and a day the month lacks becomes its last day: 31日 with 2月 of 2027 becomes 28日. Moving on to 3月 then keeps 28日, because the value comes from the wheel. Remembering the earlier 31 would need more state and a listener on the day wheel, which I do not think is worth it here.

Timing relative to init needs care. setLeft and setIsLoop touch views directly, so the base class probably runs init before callers reach these methods, but I do not want the opening date to depend on that. The requested date is stored in fields, and the wheels move at once only if year is already set. All new fields start at 0, as year does. A different starting value could overwrite what init has stored, if init runs during construction of the base class. The zeros also lie before every offered year, so the default leads to the first date without a separate flag.

Existing callers keep the constructor, both setOnDate forms and the confirm code that builds the strings. The public list functions keep their names and return types. What such a caller will notice is that month and day survive a change higher up. This also holds for a wheel hidden by setHideDay or setShowType, since confirm still reads it: on 20 September, choosing 10月 with the day hidden passes on "20" as the day.

Tests should pin the first date. With a fixed today of 20 September 2026, an opening date of 5 December 2026 should select positions 0, 3 and 4, and no opening date should select 0, 0 and 0. A past date should give the same result as none, and a year after 2176 should give 31 December 2176. Further cases should cover a year change that keeps 11月 25日, the return from 3月 to the first year, 31日 followed by 2月, and a today of 31 December, where the month and day lists have one entry each. A last case should move the clock past midnight between setup and a year change, and check that the lists still start from the setup date.

@@ -3,8 +3,9 @@
  * years ahead. init fills the year, month and day wheels from the current date. In the first year
  * only the months from now on are offered, and in its first month only the days from today; any
  * other choice gets all twelve months and the full month length. Select listeners rebuild the
- * lower wheels when a higher one changes. Confirm passes the choice to the one-string callback and
- * to the three-part callback.
+ * lower wheels when a higher one changes and keep the month and day shown there if the new lists
+ * have them. setSelectedDate opens the dialog on a date other than today. Confirm passes the choice
+ * to the one-string callback and to the three-part callback.
  */
 package briverel.common.widget.timerselect
 
@@ -28,11 +29,22 @@
      */
     private var year = 0
     /**
-     * Day count of the current month, set in init before any list is built. createYear,
-     * createCurMonth and createCurDay compare today's day with it to decide whether to shift into
-     * the next month.
-     */
-    private var days = 0
+     * Last year offered, set in init.
+     */
+    private var lastYear = 0
+    /**
+     * Month and day read together with year in init. The three make up the first date offered. They
+     * are not read again, so the lists agree even when the dialog stays open past midnight.
+     */
+    private var firstMonth = 0
+    private var firstDay = 0
+    /**
+     * Date to open on, see setSelectedDate. The zeros lie before any offered year, so init opens on
+     * the first date when no other was asked for.
+     */
+    private var openYear = 0
+    private var openMonth = 0
+    private var openDay = 0
     private var yearData:MutableList<String>? = null
     private var monthData:MutableList<String>? = null
     private var dayData:MutableList<String>? = null
@@ -67,6 +79,20 @@
         this.ymd = ymd
     }
 
+    /**
+     * Date to open on, with m from 1 to 12. A date outside the offered range opens on the nearest
+     * offered one, and a day the month does not have becomes the last day of that month.
+     */
+    fun setSelectedDate(y:Int,m:Int,d:Int){
+        openYear = y
+        openMonth = m
+        openDay = d
+        // year is 0 until init has run, and init shows the date itself.
+        if(year!=0){
+            showOpenDate()
+        }
+    }
+
     fun setIsLoop(loop:Boolean){
         pv_year.setIsLoop(loop)
         pv_month.setIsLoop(loop)
@@ -77,39 +103,21 @@
         setAttr(0.5f)
         setIsLoop(false)
         year = DateUtils.getCurYear()
-        val m = DateUtils.getCurMonth()
-        DateUtils.getCurDay()
-        // days must be ready here, because createYear and createCurMonth just below read it.
-        days = DateUtils.getMonthDays(year,m)
+        lastYear = year+150
+        // The first date must be complete here, because the lists below are built from it.
+        firstMonth = DateUtils.getCurMonth()
+        firstDay = DateUtils.getCurDay()
 
         pv_year.setData(createYear())
-        pv_year.setSelected(0)
-        pv_month.setData(createCurMonth())
-        pv_month.setSelected(0)
-
-        // Index 0 is the earliest year, which keeps the lists limited to today onward.
+        showOpenDate()
+
+        // The lower wheels are read before they get new lists, so that their choice can be kept.
         pv_year.setOnSelectListener { text, index->
-            // Months first: the day list is worked out from the month shown after the change.
-            if(index==0){
-                pv_month.setData((createCurMonth()))
-                pv_day.setData(createCurDay())
-            }else{
-                pv_month.setData((createMonth()))
-                pv_day.setData(createDay())
-            }
+            fillMonth(numberOf(pv_year.currentItem),numberOf(pv_month.currentItem),numberOf(pv_day.currentItem))
         }
         pv_month.setOnSelectListener { text, index->
-            if(index==0&&pv_year.currentSelected==0){
-                pv_day.setData(createCurDay())
-            }else{
-                pv_day.setData(createDay())
-            }
-        }
-
-        // Filled only after the year and month wheels are set to their first item, because
-        // createCurDay reads their current items.
-        pv_day.setData(createCurDay())
-        pv_day.setSelected(0)
+            fillDay(numberOf(pv_year.currentItem),numberOf(pv_month.currentItem),numberOf(pv_day.currentItem))
+        }
 
         // Cancel runs the setLeft callback, if any, and then closes.
         tv_cancel.setOnClickListener {
@@ -129,6 +137,49 @@
         }
     }
 
+    /**
+     * Moves all three wheels to the date to open on, or to the nearest one offered.
+     */
+    private fun showOpenDate(){
+        val y = openYear.coerceIn(year,lastYear)
+        pv_year.setSelected(y-year)
+        when {
+            openYear<year -> fillMonth(y,firstMonth,firstDay)
+            openYear>lastYear -> fillMonth(y,12,31)
+            else -> fillMonth(y,openMonth,openDay)
+        }
+    }
+
+    /**
+     * Lists the months of year y, selects m or the nearest month, and fills the days to match. A
+     * month that is already over gives the whole first date, not only its month.
+     */
+    private fun fillMonth(y:Int,m:Int,d:Int){
+        val first = if(y==year) firstMonth else 1
+        val month = m.coerceIn(first,12)
+        pv_month.setData(if(y==year) createCurMonth() else createMonth())
+        pv_month.setSelected(month-first)
+        // Only after the month is selected, because createDay reads the year and month wheels.
+        fillDay(y,month,if(y==year&&m<firstMonth) firstDay else d)
+    }
+
+    /**
+     * Lists the days of month m in year y and selects d or the nearest day.
+     */
+    private fun fillDay(y:Int,m:Int,d:Int){
+        val isFirst = y==year&&m==firstMonth
+        val first = if(isFirst) firstDay else 1
+        pv_day.setData(if(isFirst) createCurDay() else createDay())
+        pv_day.setSelected(d.coerceIn(first,DateUtils.getMonthDays(y,m))-first)
+    }
+
+    /**
+     * Number in a wheel item, without its 年, 月 or 日 suffix.
+     */
+    private fun numberOf(item:String):Int{
+        return item.dropLast(1).toInt()
+    }
+
     fun createDay():List<String>?{
         dayData = arrayListOf()
         dayData?.clear()
@@ -150,19 +201,9 @@
         dayData = arrayListOf()
         dayData?.clear()
 
-        val y = pv_year.currentItem.replace("年","").toInt()
-        val m = pv_month.currentItem .replace("月","").toInt()
-        val md = DateUtils.getCurDay()
-        DateUtils.getCurHour()
-
-        // Normally today's day is within days, so the list runs from today to month end: the 20th
-        // in a 31-day month gives 20日 to 31日. If it exceeds days, the list moves into the next
-        // month (January of the next year after December) and starts at md - days.
-        var todayDays = if(md> days){
-           if(m==12) DateUtils.getMonthDays(y+1,1) else DateUtils.getMonthDays(y,m+1)
-        }else days
-
-        var firstDay = if(md> days){md-days}else md
+        // From the first day offered to the end of its month: the 20th in a 31-day month gives
+        // 20日 to 31日.
+        val todayDays = DateUtils.getMonthDays(year,firstMonth)
         for (i in firstDay..todayDays) {
             dayData?.add("${i}日")
             if(i==todayDays) break
@@ -174,22 +215,11 @@
     fun createYear():List<String>?{
         yearData = arrayListOf()
         yearData?.clear()
-        val md = DateUtils.getCurDay()
-        val m = DateUtils.getCurMonth()
-        DateUtils.getCurHour()
-        // Same shift rule: when the shift passes December, the year list starts one year later.
-        var mm = if(md> days){
-            m+1
-        }else m
-        var start = year
-        if(mm>12){
-            start = year+1
-        }
-
-        // Inclusive range, so it gives 151 entries, or 150 when the start moved to the next year.
-        for (i in start..year+150) {
+
+        // Inclusive range, so it gives 151 entries.
+        for (i in year..lastYear) {
             yearData?.add("${i}年")
-            if(i==year+150) break
+            if(i==lastYear) break
         }
         return yearData
     }
@@ -207,35 +237,11 @@
     fun createCurMonth():List<String>?{
         monthData = arrayListOf()
         monthData?.clear()
-        val m = DateUtils.getCurMonth()
-        val md = DateUtils.getCurDay()
-        DateUtils.getCurHour()
-
-
-        // Months run from the current month to 12月, or from the next month when shifted. A shift
-        // out of December gives all twelve.
-        when {
-            md> days ->
-                when {
-                    m+1>12 -> {
-                        for (i in 1..12) {
-                            monthData?.add("${i}月")
-                            if(i==12) break
-                        }
-                    }
-                    else -> {
-                        for (i in m+1..12) {
-                            monthData?.add("${i}月")
-                            if(i==12) break
-                        }
-                    }
-                }
-            else -> {
-                for (i in m..12) {
-                    monthData?.add("${i}月")
-                    if(i==12) break
-                }
-            }
+
+        // Months run from the first one offered to 12月.
+        for (i in firstMonth..12) {
+            monthData?.add("${i}月")
+            if(i==12) break
         }
         return monthData
     }
